The shared list helpers only look at the rows a list has currently laid out. A row further down an order or booking list cannot be found or tapped; the test just fails with "no such row". Worse, checking that a list does not contain some text passes silently whenever that text sits in a row that has not been scrolled into view. The list helpers should treat a scrolling list as the whole of its rows. Row lookups should reach rows off screen and leave the list showing the row. Text checks on a list should cover every row and then put the list back where it was.

Today `row` walks `list.getChildCount()` and returns the first child whose text contains the string. Its own comment says so: only rows that are laid out are searched. A ListView or GridView recycles views, so its children are just the rows that fit on screen. For an adapter longer than that, everything below the fold does not exist as a view. `textOf` has the same blind spot. When `shows` or `lacks` gets a list, it falls through to `texts((View) where)`, which can only read those same children.

Of the two, `lacks` is the more dangerous. The order tests call things like `lacks(failed, "YY20250004")` on a list taken from a ViewPager page. Say that list holds twelve orders and only eight fit. If the order that must not appear is the tenth, it is never laid out, and `lacks` passes even though the row is there. That is a check that cannot fail. `shows` has the opposite problem: a row at position ten makes a correct assertion fail, and `row` and `tap` throw "没有…这一行" for it.

The fix belongs in this base class, because every caller goes through `row`, `tap`, `shows` and `lacks`. There are two needs. Text checks want the text of every adapter position. Row lookups want a laid-out view for the matching position, since callers then call `findViewById` on it or click it.

For the text side, I add a private helper that takes an AbsListView and scrolls it a screenful at a time from position 0. It uses `setSelection(p)` and `settle()`, then appends the text of each child whose position (first visible plus child index) is beyond the last one already taken, and tracks that highest position as `seen`. The next start is `Math.max(p + 1, seen + 1)`. The loop always moves forward, even if nothing is laid out, and it ends after `getCount()` positions. Each row is read exactly once, headers included, since they count as adapter positions. Afterwards the helper calls `setSelection` with the first visible position it started from, so a later `row` or `tap` sees the list roughly where the test left it. It restores the first visible position, not the pixel offset within that row, and that is close enough for these tests. `textOf` sends any AbsListView there after the String check and before the Activity/View split. Other views and Activities keep their current path.

For the lookup side, I pull the existing child loop out into a `find` helper that returns null instead of throwing. `row` calls it first, so a row that is already visible is returned without any scrolling. Every current caller that finds its row on screen keeps getting the same view, and the "first match wins" rule among visible rows holds. Only if that misses and the ViewGroup is an AbsListView does `row` scroll from the top. It steps with `Math.max(p + 1, getLastVisiblePosition() + 1)` and runs `find` after each `settle()`. When a match turns up it returns at once, so the list stays scrolled to where the row is laid out. That is what `click(row(...).findViewById(...))` and `tap` need.

When nothing matches, the list is scrolled back to where it started and the failure message uses the full row text instead of just the visible rows. That makes a failure readable. For a plain ViewGroup that is not a list, `row` throws the same message as today, built from `texts(list)`.

I considered a lighter approach: have `row` use `smoothScrollToPosition` on a position found from the adapter. But the adapter's items are data objects, and this class only knows how to read text from views, so it could not tell which position holds the string without building the view. Scrolling and reading laid-out children keeps everything in terms of `texts`, which the class already relies on.

`tap` still takes a ListView and still converts the child to an adapter position with `getPositionForView`. That conversion matters more now: after `row` scrolls, the child index and the position differ almost every time. I adjust its comment to say so. The one-line docs of `shows` and `lacks` also change, to say that a list is read across all of its rows.

Take the example of twelve orders with eight visible. Say "YY20250011" sits at position 10. Under the present code, `row(pending, "YY20250011")` finds nothing among children 0 to 7 and throws. Under the new code, the first `find` misses. The loop then selects 0 (rows 0 to 7 laid out, last visible 7), then 8, where rows 4 to 11 are laid out because the list cannot scroll past its end. `find` returns the child for position 10, and the list stays there. For `lacks(failed, "YY20250004")` with that order at position 9, the present code reads only rows 0 to 7 and passes. The new code reads rows 0 to 11, finds the text, and fails, as it should.

Some edge cases need care. An empty list gives `getCount()` of 0, so the text is empty and the loop never runs. A list that has not been measured has no children, and the loop still ends by stepping one position at a time. A PtrFrameLayout parent is not involved, since only the inner list is walked. A test worth writing would put more rows in a list than fit and pin down three things: `row` finds the last one, `lacks` fails on an off-screen string, and after `shows` the first visible position is the same as before.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.soldavel.ysa.AppTestCase;
@@ -36,10 +37,36 @@
         if (where instanceof String) {
             return (String) where;
         }
+        if (where instanceof AbsListView) {
+            return allRows((AbsListView) where);
+        }
         return where instanceof Activity ? texts((Activity) where) : texts((View) where);
     }
 
-    /** 界面（Activity 或 View，或服务器的回答）里有这些文字 */
+    /** 列表所有行的文字，包括还没滚到的行。看完把列表滚回原处。 */
+    private static String allRows(AbsListView list) {
+        // A recycling list only lays out the rows that fit, so scroll a screenful at a time and
+        // read each adapter position once.
+        int first = list.getFirstVisiblePosition();
+        StringBuilder all = new StringBuilder();
+        int seen = -1;
+        for (int p = 0; p < list.getCount(); p = Math.max(p + 1, seen + 1)) {
+            list.setSelection(p);
+            settle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int position = list.getFirstVisiblePosition() + c;
+                if (position > seen) {
+                    all.append(texts(list.getChildAt(c))).append('\n');
+                    seen = position;
+                }
+            }
+        }
+        list.setSelection(first);
+        settle();
+        return all.toString();
+    }
+
+    /** 界面（Activity 或 View，或服务器的回答）里有这些文字；列表看它所有的行，不只是滚到的那几行 */
     protected static void shows(Object where, String... parts) {
         String all = textOf(where);
         for (String part : parts) {
@@ -47,7 +74,7 @@
         }
     }
 
-    /** 界面上没有这些文字 */
+    /** 界面上没有这些文字；列表的每一行都要看过，滚不到的行也算 */
     protected static void lacks(Object where, String... parts) {
         String all = textOf(where);
         for (String part : parts) {
@@ -69,23 +96,48 @@
         throw new AssertionError("找不到第 " + i + " 页");
     }
 
-    /** 列表里含 text 的那一行 */
+    /** 列表里含 text 的那一行，不在屏幕上就滚过去找 */
     protected static View row(ViewGroup list, String text) {
-        // Only rows that are currently laid out are searched. The first row whose text contains
-        // the string wins.
+        // Rows that are laid out are searched first, so a visible row is found without scrolling.
+        // A scrolling list is then walked from the top a screenful at a time and left where the
+        // row shows, so it can be clicked. The first row whose text contains the string wins.
+        View found = find(list, text);
+        if (found != null) {
+            return found;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int first = rows.getFirstVisiblePosition();
+            for (int p = 0; p < rows.getCount(); p = Math.max(p + 1, rows.getLastVisiblePosition() + 1)) {
+                rows.setSelection(p);
+                settle();
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            rows.setSelection(first);
+            settle();
+            throw new AssertionError("没有“" + text + "”这一行：\n" + allRows(rows));
+        }
+        throw new AssertionError("没有“" + text + "”这一行：\n" + texts(list));
+    }
+
+    /** 已经排好的行里含 text 的第一行，没有就是 null */
+    private static View find(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("没有“" + text + "”这一行：\n" + texts(list));
+        return null;
     }
 
     /** 点列表里含 text 的那一行 */
     protected static void tap(ListView list, String text) {
         View row = row(list, text);
-        // The child index differs from the adapter position once the list has scrolled, so convert
-        // it before the click.
+        // The child index differs from the adapter position once the list has scrolled, which row
+        // may just have done to reach an off-screen row, so convert it before the click.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
